Every spacing-panel tool (contrast, saturation, brightness, blur, exposure, xprogress, hue, temperature, colorize, vintage) repeats the same five steps by hand: title, range, value, then the colour picker's visibility. The opacity, spacing and rotation sliders on the effect panel also each repeat the same formatter-and-listener wiring. Changing a range, adding a tool or adjusting the picker rule means touching many near-identical blocks, and one missed "hide the picker" line would leave it showing on the wrong tool. The panels should be set up in one consistent way, with no change to what users see.

The tool branch of onClick opens one of several editor panels, and two of those panels are configured through long runs of near-identical statements. In the shared spacing panel, the inner switch on mode.ordinal() has ten cases: 16, then 18 through 26. Each case calls title.setText with a string resource, then setValueFrom and setValueTo on the spacing slider, then setValue with a reading from photoView, and finally sets the colour picker's visibility. Nine of the ten hide the picker. Colorize loads photoView.getColorize() into the picker and makes it visible.

The steps are the same every time, and only four things vary: the title resource, the two range ends and the value. Whether the picker shows is a fifth, but it only ever changes for colorize. Spelling the steps out ten times is the awkward part. Suppose someone changes how the picker is hidden, or adds a step such as resetting the slider's step size. That change then has to be repeated in ten places, and the code does nothing to show that the blocks are meant to stay in step.

The picker rule is the clearest risk. Colorize is the only case that makes it visible, so every other case must hide it explicitly. If it did not, opening colorize and then contrast would leave the picker showing under the contrast slider. A new tool added by copying a block and dropping its last line would bring back exactly that bug.

The effect panel has a smaller copy of the same problem. The rotation branch (ordinal 9), the letter-spacing branch (ordinal 8) and the opacity branch (ordinal 6) each set a ValueLabelFormatter with their own number (11, 10 and 9). Each then calls clearOnChangeListeners and adds a fresh ToolSliderListener for the activity. The comment in the rotation branch explains why the listeners are cleared first: the panel is opened again and again. That reason applies equally to the other two branches, which repeat the calls without the comment.

My plan is two small private static helpers. The first takes the activity, a title resource, the range ends, the value and a flag for the picker. It applies the title, range and value in that order. It then either loads photoView's colorize colour into the picker and shows it, or hides it. Each spacing case becomes a single call, and the picker rule lives in one place. The second helper takes the activity and the formatter number, and sets the formatter, clears the change listeners and adds the ToolSliderListener. The three effect branches call it where they used to spell those steps out.

I prefer this to the table-driven approach that the tidy repetition might suggest, such as a map from ordinal to a descriptor. The values are not all plain reads. Blur converts photoView.getBlur() from a 0 to 25 scale to a truncated percentage. A table would need a function slot for that one case, and the whole thing would become harder to read than the switch. Keeping the switch also keeps the ordinal numbering exactly as it is, which matters because the surrounding comments warn that reordering AdjustmentMode shifts both numberings. I also leave the effect branches' surrounding structure alone: the nested ordinal tests, the sticker copies into savedRotation, savedLetterSpacing and savedAlpha, and the touch listener that only rotation installs. Their differences are real, and only the identical wiring moves into the helper.

Behaviour has to stay the same, so I checked the order of calls. Within each spacing case the title is still set first, then valueFrom, then valueTo, then the value. For colorize, setColor still comes before setVisibility(View.VISIBLE). The picker's colour is still read from photoView.getColorize() at the same point. One small difference is that the photoView getter for the value is now evaluated as a call argument, before the title and range are set, rather than just before setValue. These getters are probably plain reads of the current adjustment, so the earlier read makes no difference, but it is the one ordering change worth knowing about.

The value parameter is a float. The getters' results already go into Slider.setValue(float), so they are float or narrower, and passing them widens the same way as before. The blur expression still truncates to int before widening, so the displayed value keeps its whole-number steps.

Two examples. Tapping contrast today sets the title to tool_contrast, the range to -80 to 80, the value to getContrast() and the picker to GONE. After the change, the call passes R.string.tool_contrast, -80.0f, 80.0f, getContrast() and false, and the helper makes the same four calls ending with GONE. For blur with getBlur() returning 12.5, the present lines compute (int) (100.0f * 12.5 / 25.0f), which is 50, and set the range to 0 to 100. The new call passes that same expression and range, so the slider still shows 50. A blur of 5 still shows 20.

The effect panel keeps the same order too. Rotation still copies the sticker's rotation and sets the title, then calls setHueSliderValue with 180. The helper then installs formatter 11 and the listener, and the touch listener is swapped after that, as before. Letter spacing still calls setSizeSliderValue with 10 before the helper installs formatter 10. Opacity still calls setupOpacitySlider before formatter 9, and reads the sticker's alpha afterwards.

Some comments move with the code. The blur scaling note stays beside the blur call, and the vintage range note stays beside the vintage call. The remark that colorize is the only branch showing the picker now sits on the colorize call and in the helper's description. The rotation comment about replacing rather than adding listeners stays at its call site and remains true, because the helper clears before it adds.

The inner switch's default case is unchanged. Ordinals outside 16 and 18 to 26 still leave the spacing slider as it was last configured, so the comment above the switch stays accurate. Nothing changes for kind 1 or kind 2 rows. The constructors and public fields are untouched, so the ToolAdapter call with kind 0 and the MenuAdapter call with kind 1 compile and behave as before.

A test should pin down, for each spacing ordinal, the title resource, valueFrom, valueTo, the value and the picker's visibility after a tap. Colorize should end VISIBLE with the photoView colour loaded, and every other case should end GONE. A sequence test would also help: open colorize and then contrast, and check that the picker ends up hidden. For the effect panel, opening rotation, then opacity, then letter spacing should leave exactly one change listener on the slider each time, with the label formatter number matching the last tool opened.

@@ -238,84 +238,43 @@
                             switch (mode.ordinal()) {
 
                                 case 16:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_contrast);
-                                    activity.getSpacingBinding().slider.setValueFrom(-80.0f);
-                                    activity.getSpacingBinding().slider.setValueTo(80.0f);
-                                    activity.getSpacingBinding().slider.setValue(activity.getMainLayoutBinding().photoView.getContrast());
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+                                    configureSpacingPanel(activity, R.string.tool_contrast, -80.0f, 80.0f, activity.getMainLayoutBinding().photoView.getContrast(), false);
                                     break;
                                 case 18:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_saturation);
-                                    activity.getSpacingBinding().slider.setValueFrom(-100.0f);
-                                    activity.getSpacingBinding().slider.setValueTo(100.0f);
-                                    activity.getSpacingBinding().slider.setValue(activity.getMainLayoutBinding().photoView.getSaturation());
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+                                    configureSpacingPanel(activity, R.string.tool_saturation, -100.0f, 100.0f, activity.getMainLayoutBinding().photoView.getSaturation(), false);
                                     break;
                                 case 19:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_brightness);
-                                    activity.getSpacingBinding().slider.setValueFrom(-100.0f);
-                                    activity.getSpacingBinding().slider.setValueTo(100.0f);
-                                    activity.getSpacingBinding().slider.setValue(activity.getMainLayoutBinding().photoView.getBrightness());
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+                                    configureSpacingPanel(activity, R.string.tool_brightness, -100.0f, 100.0f, activity.getMainLayoutBinding().photoView.getBrightness(), false);
                                     break;
                                 case 20:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_blur);
-                                    activity.getSpacingBinding().slider.setValueFrom(0.0f);
-                                    activity.getSpacingBinding().slider.setValueTo(100.0f);
                                     float blur = activity.getMainLayoutBinding().photoView.getBlur();
                                     // Blur is kept on a 0 to 25 scale and shown as a whole-number
                                     // percentage, truncated: a blur of 12.5 shows 50, and a blur
                                     // of 5 shows 20.
-                                    activity.getSpacingBinding().slider.setValue((int) (100.0f * (blur - 0.0f) / 25.0f));
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+                                    configureSpacingPanel(activity, R.string.tool_blur, 0.0f, 100.0f, (int) (100.0f * (blur - 0.0f) / 25.0f), false);
                                     break;
                                 case 21:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_exposure);
-                                    activity.getSpacingBinding().slider.setValueFrom(-50.0f);
-                                    activity.getSpacingBinding().slider.setValueTo(50.0f);
-                                    activity.getSpacingBinding().slider.setValue(activity.getMainLayoutBinding().photoView.getExposure());
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+                                    configureSpacingPanel(activity, R.string.tool_exposure, -50.0f, 50.0f, activity.getMainLayoutBinding().photoView.getExposure(), false);
                                     break;
                                 case 22:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_xprogress);
-                                    activity.getSpacingBinding().slider.setValueFrom(0.0f);
-                                    activity.getSpacingBinding().slider.setValueTo(100.0f);
-                                    activity.getSpacingBinding().slider.setValue(activity.getMainLayoutBinding().photoView.getxProcess());
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+                                    configureSpacingPanel(activity, R.string.tool_xprogress, 0.0f, 100.0f, activity.getMainLayoutBinding().photoView.getxProcess(), false);
                                     break;
                                 case 23:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_hue);
-                                    activity.getSpacingBinding().slider.setValueFrom(-180.0f);
-                                    activity.getSpacingBinding().slider.setValueTo(180.0f);
-                                    activity.getSpacingBinding().slider.setValue(activity.getMainLayoutBinding().photoView.getHue());
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+                                    configureSpacingPanel(activity, R.string.tool_hue, -180.0f, 180.0f, activity.getMainLayoutBinding().photoView.getHue(), false);
                                     break;
                                 case 24:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_temprature);
-                                    activity.getSpacingBinding().slider.setValueFrom(0.0f);
-                                    activity.getSpacingBinding().slider.setValueTo(100.0f);
-                                    activity.getSpacingBinding().slider.setValue(activity.getMainLayoutBinding().photoView.getTemperature());
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+                                    configureSpacingPanel(activity, R.string.tool_temprature, 0.0f, 100.0f, activity.getMainLayoutBinding().photoView.getTemperature(), false);
                                     break;
                                 case 25:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_colorize);
-                                    activity.getSpacingBinding().slider.setValueFrom(0.0f);
-                                    activity.getSpacingBinding().slider.setValueTo(100.0f);
-                                    activity.getSpacingBinding().slider.setValue(activity.getMainLayoutBinding().photoView.getColorizeIntensity());
                                     // Colorize is the only branch that shows the colour picker,
                                     // and it loads photoView's current colour into it alongside
                                     // the intensity on the slider.
-                                    activity.getSpacingBinding().colorPicker.setColor(activity.getMainLayoutBinding().photoView.getColorize());
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.VISIBLE);
+                                    configureSpacingPanel(activity, R.string.tool_colorize, 0.0f, 100.0f, activity.getMainLayoutBinding().photoView.getColorizeIntensity(), true);
                                     break;
                                 case 26:
-                                    activity.getSpacingBinding().title.setText(R.string.tool_vintage);
-                                    activity.getSpacingBinding().slider.setValueFrom(0.0f);
                                     // Vintage uses a range of 0 to 255, while blur, xprogress,
                                     // temperature and colorize use 0 to 100.
-                                    activity.getSpacingBinding().slider.setValueTo(255.0f);
-                                    activity.getSpacingBinding().slider.setValue(activity.getMainLayoutBinding().photoView.getVintage());
-                                    activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+                                    configureSpacingPanel(activity, R.string.tool_vintage, 0.0f, 255.0f, activity.getMainLayoutBinding().photoView.getVintage(), false);
                                     break;
                                 default:
                                     break;
@@ -382,11 +341,8 @@
 
                                         FileUtilsKt.setHueSliderValue(activity.getEffectBinding().slider, 180.0f);
 
-                                        activity.getEffectBinding().slider.setLabelFormatter(new ValueLabelFormatter(11));
-
                                         // The panel is opened again and again, so the listeners are replaced, not added.
-                                        activity.getEffectBinding().slider.clearOnChangeListeners();
-                                        activity.getEffectBinding().slider.addOnChangeListener(new ToolSliderListener(activity));
+                                        bindEffectSlider(activity, 11);
 
                                         Slider slider = activity.getEffectBinding().slider;
                                         // The touch listener is replaced the same way as the
@@ -398,10 +354,7 @@
                                 } else {
                                     FileUtilsKt.setSizeSliderValue(activity.getEffectBinding().slider, 10.0f);
 
-                                    activity.getEffectBinding().slider.setLabelFormatter(new ValueLabelFormatter(10));
-
-                                    activity.getEffectBinding().slider.clearOnChangeListeners();
-                                    activity.getEffectBinding().slider.addOnChangeListener(new ToolSliderListener(activity));
+                                    bindEffectSlider(activity, 10);
 
                                     StickerView stickerView2 = activity.getMainLayoutBinding().stickerView;
                                     Sticker sticker2 = stickerView2.f0;
@@ -421,10 +374,7 @@
                             } else {
                                 FileUtilsKt.setupOpacitySlider(activity.getEffectBinding().slider);
 
-                                activity.getEffectBinding().slider.setLabelFormatter(new ValueLabelFormatter(9));
-
-                                activity.getEffectBinding().slider.clearOnChangeListeners();
-                                activity.getEffectBinding().slider.addOnChangeListener(new ToolSliderListener(activity));
+                                bindEffectSlider(activity, 9);
 
                                 // Opacity copies the sticker's alpha into savedAlpha after the
                                 // slider is set up; with no selected sticker, savedAlpha keeps its
@@ -536,4 +486,35 @@
 
         }
     }
+
+    /**
+     * Sets the shared spacing panel's title, slider range and slider value in that order, then
+     * shows or hides the colour picker. Colorize is the only caller that shows the picker, and
+     * photoView's current colorize colour is loaded into it before it becomes visible.
+     */
+    private static void configureSpacingPanel(MainActivity activity, int title, float from, float to, float value, boolean showPicker) {
+
+        activity.getSpacingBinding().title.setText(title);
+        activity.getSpacingBinding().slider.setValueFrom(from);
+        activity.getSpacingBinding().slider.setValueTo(to);
+        activity.getSpacingBinding().slider.setValue(value);
+
+        if (showPicker) {
+            activity.getSpacingBinding().colorPicker.setColor(activity.getMainLayoutBinding().photoView.getColorize());
+            activity.getSpacingBinding().colorPicker.setVisibility(View.VISIBLE);
+        } else {
+            activity.getSpacingBinding().colorPicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the effect slider the label formatter of the given kind and replaces its change
+     * listeners with a single ToolSliderListener, so reopening the panel never stacks listeners.
+     */
+    private static void bindEffectSlider(MainActivity activity, int formatterKind) {
+
+        activity.getEffectBinding().slider.setLabelFormatter(new ValueLabelFormatter(formatterKind));
+        activity.getEffectBinding().slider.clearOnChangeListeners();
+        activity.getEffectBinding().slider.addOnChangeListener(new ToolSliderListener(activity));
+    }
 }
